The range filter on the advanced search form only handles a closed range. When one of the two range fields is empty, the clause still compares against an empty literal, so typing only a lower bound produces a filter that matches almost nothing. Clearing one field is ignored entirely, and the old range stays in effect. Users should be able to fill in just "from" or just "to" and get an open-ended filter, at least that value or at most that value. When both fields are empty, the current behaviour of keeping the previous filter should stay.

Today every non-empty keystroke in either range field rebuilds the slot for this view as `columnName between 'from' and 'to'`. Both fields are read afresh each time, and single quotes are doubled. When the changed text is empty, the method returns before touching the slot or calling `updateResults`. The default mode is a copy of mode 0.

That works when both fields hold a value, but the watcher fires while the user is typing the first field. At that point the other field is usually still empty. Say the user types `5` into the from field and leaves the to field blank. The clause becomes `col between '5' and ''`. Since this is a text comparison, a value would have to be at least '5' and at most the empty string, so nothing non-empty qualifies. The same happens in reverse with only a to value: `col between '' and '9'` does work as "at most '9'", but only by accident. The other gap is clearing a field. If the user empties the to field after a full range was in place, `text.length() == 0` triggers the early return. The stale `between '5' and '9'` clause then keeps filtering the results even though the screen shows only a lower bound.

The cause is that the clause shape is fixed and the guard looks at the edited text rather than at the state of both fields. The watcher already reads both fields on every non-empty change. So the decision about what to emit should be made from those two values, not from `text`.

I will pull clause construction into one private helper, `buildClause`. It reads both fields and returns one of four results. With both fields filled it returns the existing `between` clause, with quotes doubled as before. With only from filled it returns `columnName >= 'from'`. With only to filled it returns `columnName <= 'to'`. With both empty it returns null. SQL `between` is inclusive at both ends, so `>=` and `<=` are the natural open-ended counterparts and keep the meaning of each bound unchanged. In both switch branches, the `text.length() == 0` check becomes a null check on the helper's result. Anything non-null goes into `filterClauses` at the slot's index, while `filterValues` still receives `columnName`.

Another approach the code suggests is to keep the early return and special-case an empty partner field inside each branch. But the two branches are already duplicated line for line. Adding the case analysis twice would double the chance of them drifting apart. A shared helper keeps the duplicated branches short and gives the quoting rule one home. I am keeping the mode switch itself. Its purpose is not clear from these lines, and other code probably constructs the watcher with specific mode values.

When both fields are empty I deliberately keep today's behaviour: return without touching the slot and without refreshing. Clearing the filter properly would mean writing some "no filter" value into `filterClauses`. How the form represents an unused slot still has to be checked, and I do not want to guess it here. The note at the top of the first branch changes to say that only an edit leaving both fields empty returns early, and that clearing one field now yields an open-ended range. The header comment also mentions the two one-sided clause forms. The remark about both fields being read afresh stays, and the quote-doubling explanation moves to the helper where the doubling now happens.

Some edge cases. Quote doubling applies to every shape, so an only-from value of `O'Neil` gives `col >= 'O''Neil'`. When the edited field is non-empty, the helper can never return null, so every non-empty keystroke still refreshes exactly as before. Unregistered view ids still change no slot but still trigger `updateResults`. Whitespace-only input counts as non-empty, just as it does now. I am not trimming, because that would change existing results for padded input.

Here is how the examples change. With from `5` and to empty, the present lines produce `col between '5' and ''`; the new lines produce `col >= '5'`. After a full range of `5` to `9`, clearing the to field currently leaves `col between '5' and '9'` in place and skips the refresh. Under the new lines the slot becomes `col >= '5'` and `updateResults` runs. With both fields filled as `A` and `O'Neil`, the output is unchanged: `col between 'A' and 'O''Neil'`.

A test should cover all four field combinations in both modes. It should assert the exact clause strings, including the doubled quote, and that `filterValues` gets the column name. It should also check that clearing both fields leaves the slot untouched and does not call `updateResults`, and that clearing one field of a full range produces the one-sided clause and a refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns edits in a pair of range fields into a "column between 'from' and 'to'" filter clause on
- * the advance_search form, then asks the form to refresh its results. The form keeps filterIds,
+ * the advance_search form, or into "column >= 'from'" / "column <= 'to'" when only one field is
+ * filled, then asks the form to refresh its results. The form keeps filterIds,
  * filterClauses and filterValues as parallel lists, and the view id picks which slot is
  * overwritten.
  */
@@ -41,36 +42,59 @@
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       int index;
+      String clause;
       switch(this.mode) {
       case 0:
-         // An empty edit returns before updateResults, so clearing one field keeps the previous
-         // clause and results.
-         if (text.length() == 0) {
+         // An edit that leaves both fields empty returns before updateResults, so the previous
+         // clause and results stay; clearing only one field turns the range into an open-ended one.
+         clause = this.buildClause();
+         if (clause == null) {
             return;
          }
 
          // A view whose id is not registered changes no slot, but the refresh below still runs.
          if (this.form.filterIds.contains(this.view.getId())) {
             index = this.form.filterIds.indexOf(this.view.getId());
-            // Both fields are read afresh, whichever one changed; doubling quotes keeps text
-            // inside the literal, so O'Neil becomes 'O''Neil'.
-            this.form.filterClauses.set(index, this.columnName + " between '" + this.fromField.getText().toString().replace("'", "''") + "' and '" + this.toField.getText().toString().replace("'", "''") + "'");
+            // Both fields are read afresh, whichever one changed.
+            this.form.filterClauses.set(index, clause);
             this.form.filterValues.set(index, this.columnName);
          }
          break;
       // Identical to mode 0.
       default:
-         if (text.length() == 0) {
+         clause = this.buildClause();
+         if (clause == null) {
             return;
          }
 
          if (this.form.filterIds.contains(this.view.getId())) {
             index = this.form.filterIds.indexOf(this.view.getId());
-            this.form.filterClauses.set(index, this.columnName + " between '" + this.fromField.getText().toString().replace("'", "''") + "' and '" + this.toField.getText().toString().replace("'", "''") + "'");
+            this.form.filterClauses.set(index, clause);
             this.form.filterValues.set(index, this.columnName);
          }
       }
 
       this.form.updateResults();
    }
+
+   // Builds "between" when both fields are filled, ">=" or "<=" when only one is, and returns
+   // null when both are empty. Doubling quotes keeps text inside the literal, so O'Neil becomes
+   // 'O''Neil'.
+   private String buildClause() {
+      String from = this.fromField.getText().toString();
+      String to = this.toField.getText().toString();
+      if (from.length() == 0 && to.length() == 0) {
+         return null;
+      }
+
+      if (to.length() == 0) {
+         return this.columnName + " >= '" + from.replace("'", "''") + "'";
+      }
+
+      if (from.length() == 0) {
+         return this.columnName + " <= '" + to.replace("'", "''") + "'";
+      }
+
+      return this.columnName + " between '" + from.replace("'", "''") + "' and '" + to.replace("'", "''") + "'";
+   }
 }
